Album search paging loses its place as soon as a request fails or two requests overlap. If the first page fails, the next load-more asks for the second page and the first 20 results never appear. Overlapping loads can skip one page and fetch another twice, and a late answer can land in a list that has just been restarted. Paging should only move past albums that actually reached the list, so a failed or empty page is asked for again. When a newer request has been made, the older one should have no effect on the list or the view, including its error message.

The trouble starts with what `offset` means. `loadAlbums` adds 20 to it before the request goes out, so the field describes a page that has been asked for, not one that has arrived. Every failure then has to be compensated for by taking 20 off again in `showErrorToast`. That works only if exactly one request is in flight and the failing page was reached through `loadAlbums`. Neither is guaranteed by this code.

The simplest broken case is a failed first page. `subscribe` sets `offset` to 0 and calls `loadAlbumPage`, which sends "0". If that fails, the guard `offset > 0` is false, so the field stays at 0, which looks right. But the next `loadAlbums` raises it to 20 and sends "20". The first page is never requested again until `subscribe` runs, and the list begins with the twenty-first result. The comment there says the failed page is asked for again on the next load-more, which is untrue for this page.

The second case is overlap. Say the first page is loaded and `loadAlbums` is called twice before an answer comes: requests go out for 20 and 40, and `offset` is 40. If the one for 20 fails, `offset` drops to 20. The one for 40 succeeds and is appended. The following `loadAlbums` sends 40 again, so the list holds that page twice and the page at 20 not at all. The rollback has no idea which request it is undoing.

The third case is a restart. `subscribe` clears `albums` and begins again at 0, but an earlier request may still be on its way. Nothing in the callbacks compares the answer with the current run, so old albums would be appended to the fresh list, and an old failure would pull the position back. The base class may cancel pending subscriptions in its own `subscribe`; that still has to be checked, but I would rather have the paging be correct without depending on it.

All three share a cause, so I want one change of model instead of three guards. The field becomes `nextOffset`, the start of the first page that is not in the list yet. A request copies it into a final local, `pageOffset`, and only a non-empty successful answer moves it, to `pageOffset + PAGE_SIZE`, right beside the `albums.addAll` call. Position and list therefore change together. A failure has nothing to undo, and the rollback goes away entirely.

With the same inputs, the failed first page now leaves `nextOffset` at 0, and the next `loadAlbums` sends "0", which is the page the user is missing. After the first page succeeds the field is 20, so the ordinary second request still carries "20", and the one after it "40". In an undisturbed run, the requested offsets are exactly the ones sent today.

For overlap I number the requests. `latestRequest` is incremented for each one, the callback keeps its own number, and an answer whose number is no longer the latest is ignored. Two quick `loadAlbums` calls after the first page now both ask for 20. Only the second may append, so the page arrives once and `nextOffset` ends at 40. If the first of them fails, nothing happens at all; if the second fails, the position stays at 20 and the page can be retried. A restart through `subscribe` issues a new number as well, so it shuts out whatever was pending without any extra code there.

The obvious alternative is a loading flag that drops a `loadAlbums` call while another request runs. It saves the duplicate request, but it needs a reliable signal for every way a request can end. This subscriber handles only `showErrorToast` and `onSuccess`, and a cancelled subscription probably reaches neither. A flag left set would then block load-more until something reset it. Letting the newest request win has no such stuck state. The price is a redundant request when calls overlap, and a page that is delayed if calls keep coming faster than answers. I accept that, since load-more is probably triggered once per scroll to the end.

A stale failure needs some care. In `showErrorToast` the check comes before the `super` call, because a message about a request that has already been replaced would only mislead, and `view.showLoading()` would disturb the state of the newer one. In `onSuccess` I keep `super.onSuccess(response)` first and check afterwards, because the base class may do bookkeeping of its own there, and I see no reason to withhold that from a request that did finish. The current request still shows its message and still calls `view.showLoading()`, exactly in that order.

An empty answer also behaves a little differently. Today the raised offset survives it, so another `loadAlbums` would look 20 further on, past a page that gave nothing. Now the position stays put and the same page is asked for again, which is the only place new results could turn up. A short page still counts as a whole step: 7 albums at offset 20 move the position to 40, as now. I considered stepping by the number of albums received, but that would change the offsets sent to the server after a short page, and nothing here calls for it.

The number 20 currently appears as the step, as the string "20" in the request and as the load-more threshold. These must agree for paging to work, so I draw them from one constant, `PAGE_SIZE`. The request still sends "20" as its size. The comments on the position and at the head of the file describe the old movement and have to be rewritten with it. The constructor keeps its shape, so the two album list activities that create this presenter with a fragment, a model and a search key are unaffected.

Tests should drive the callbacks in a chosen order. One fails the first page, calls `loadAlbums` and expects offset "0" again. One issues two loads after a successful first page, completes them in both orders, and expects the second page once in `getAlbumList` and "40" as the next offset. One restarts with a load pending and expects the late answer, whether success or failure, to leave the list and the view alone. A plain run through several full pages should pin 0, 20, 40 so that the normal sequence cannot drift. The counter and position are plain fields, which presumes that callbacks arrive on the thread that calls the presenter; that is probably the main thread here, and the present code relies on the same thing.

@@ -1,9 +1,11 @@
 /*
  * Pages album search results for one fixed keyword into a list that the view reads through
- * getAlbumList. subscribe resets offset to 0 and clears the list before fetching the first page.
- * loadAlbums moves offset ahead by 20 and fetches the next page. Each response appends to albums
- * and turns load-more on only when a full page of 20 came back. An error rolls offset back by one
- * page.
+ * getAlbumList. subscribe resets nextOffset to 0 and clears the list before fetching the first
+ * page. loadAlbums fetches the page at nextOffset. Each response appends to albums and turns
+ * load-more on only when a full page of 20 came back. nextOffset moves ahead only when albums were
+ * appended, so a page that failed or came back empty is asked for again by the next load. Requests
+ * are numbered, and the answer to any request but the newest is ignored, whether it succeeded or
+ * failed.
  */
 package refactor.business.main.presenter;
 
@@ -21,6 +23,11 @@
 import refactor.service.net.FZResponse;
 
 public class FZAlbumListPresenter extends FZBasePresenter implements FZAlbumListContract$Presenter {
+    /**
+     * Number of albums asked for per request, and the step between the start indexes of two pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FZMainModel model;
     private FZAlbumListContract$View view;
     /**
@@ -29,10 +36,15 @@
      */
     private String keyword;
     /**
-     * Start index of the page being requested, sent as a string. It moves in steps of 20 to match
-     * the page size "20".
+     * Start index of the first page that is not in albums yet, sent as a string. It moves by
+     * PAGE_SIZE together with the list, never when a request is merely sent.
      */
-    private int offset;
+    private int nextOffset;
+    /**
+     * Number of the newest request. A callback that belongs to a lower number has been replaced by
+     * a later load or by a restart, and must not touch the list, the position or the view.
+     */
+    private int latestRequest;
     private List<FZVideoSearch.Album> albums = new ArrayList<>();
 
     public FZAlbumListPresenter(FZAlbumListContract$View view, FZMainModel model, String keyword) {
@@ -49,8 +61,7 @@
 
     @Override
     public void loadAlbums() {
-        // Offset is raised before the request, so the second page is asked for with offset 20.
-        offset += 20;
+        // A page that failed is still the next one, so this call also serves as its retry.
         loadAlbumPage();
     }
 
@@ -60,30 +71,42 @@
             return;
         }
 
-        subscriptions.add(FZNetBaseSubscription.subscribe(model.searchAlbums(keyword, "" + offset, "20"),
+        final int request = ++latestRequest;
+        final int pageOffset = nextOffset;
+
+        subscriptions.add(FZNetBaseSubscription.subscribe(model.searchAlbums(keyword, "" + pageOffset, "" + PAGE_SIZE),
                 new FZNetBaseSubscriber<FZResponse<List<FZVideoSearch.Album>>>() {
                     @Override
                     public void showErrorToast(String msg) {
+                        // A newer request is under way, so this failure no longer matters.
+                        if (request != latestRequest) {
+                            return;
+                        }
+
+                        // nextOffset has not moved, so the next load asks for this page again.
                         super.showErrorToast(msg);
                         view.showLoading();
-                        // The failed page is asked for again on the next load-more.
-                        if (offset > 0) {
-                            offset -= 20;
-                        }
                     }
 
                     @Override
                     public void onSuccess(FZResponse<List<FZVideoSearch.Album>> response) {
                         super.onSuccess(response);
+                        // The newest request brings this page itself, or the list was restarted.
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         List<FZVideoSearch.Album> albumList = response.data;
                         boolean hasMore = false;
 
                         if (albumList != null && !albumList.isEmpty()) {
                             // A page of exactly 20 turns load-more on even when nothing follows.
                             // The next, empty response then turns it off through the else branch.
-                            hasMore = albumList.size() >= 20;
+                            hasMore = albumList.size() >= PAGE_SIZE;
 
+                            // The position moves only here, together with the list.
                             albums.addAll(albumList);
+                            nextOffset = pageOffset + PAGE_SIZE;
                             view.setLoadMoreEnabled(hasMore);
                         } else {
                             // An empty response only shows the empty state when nothing was loaded
@@ -102,7 +125,7 @@
     public void subscribe() {
         super.subscribe();
         view.hideLoading();
-        offset = 0;
+        nextOffset = 0;
         albums.clear();
         loadAlbumPage();
     }
